When the works request fails, the page shows a "网络有点慢" empty state, and the only way back is for the host tab to trigger a reload. The user can do nothing on the page itself. Tapping the network-error empty view should start a fresh load, and its description should say that a tap retries. Ordinary empty results should stay untappable.

Today every dead end of loading goes through showEmptyState(title, desc). It hides the loading view and the grid, shows emptyScrollView and sets the two texts. The non-positive user case, the unsuccessful body and the empty list all end there, and so does the network failure in onFailure when the failed call is still pendingCall and its key matches requestKey. Only that last case is worth repeating as it stands. An empty list or a server-side failure will come back the same on a second try. A timeout or dropped connection often will not. The fragment already has reloadWorks(), and the host tab calls it, but nothing on the page lets the user call it. The failure text "等会再来看看" asks the user to come back later without giving any way to do so.

I give showEmptyState a retryable variant. The existing two-argument form delegates with false, so the three other callers keep their behaviour without being touched. Only the network-error branch of onFailure passes true. When it does, emptyLayout gets a click listener that calls reloadWorks(). I chose emptyLayout as the target because it holds the image and texts, and it probably sits inside the scroll view's content container, so taps land on the visible message. I do not want a separate retry button. That would need layout changes, and the existing empty layout already reads as the thing to tap. I also keep the retry flag out of a new field, because the listener state itself records whether the current empty view is retryable.

In the non-retryable case I clear the listener and also call setClickable(false). Setting a null listener leaves the view clickable, and an empty result shown after an earlier failure would otherwise still swallow taps with pressed feedback. Double taps are not a worry. reloadWorks runs loadWorks(true), which calls showLoading and hides emptyScrollView before a second tap can land. If the fragment has lost its view by then, loadWorks already returns early after notifyLoadFinished. The forced reload also runs scrollToPosition(0) on the hidden grid, which is harmless. Each retry goes through the same pendingCall and requestKey matching as any other load, so a late stale response still cannot overwrite it.

The failure description changes to "轻点这里再试试，小画家的月展作品不会跑掉" so the tap is discoverable. The title "网络有点慢" stays as it is. The comment about only the current request replacing the grid with the network-error state remains true.

Take userId 42 with sort "hot" and a request that fails with an IOException. Today the page shows "网络有点慢" and tapping it does nothing. With the change, a tap calls reloadWorks, which shows the loading view and requests "42__hot" again; if that request succeeds, the grid appears. If the same user gets a successful but empty list instead, the page shows "这一页还没有作品" and a tap still does nothing. A test should fail the request, click layoutEmpty, and assert that a second request is made and the loading view becomes visible. It should also assert that after an empty success, layoutEmpty is not clickable.

@@ -387,7 +387,8 @@
                     pendingCall = null;
                     worksAdapter.setWorks(new ArrayList<>());
                     lastRequestKey = currentRequestKey;
-                    showEmptyState("网络有点慢", "等会再来看看，小画家的月展作品不会跑掉");
+                    // The network-error state is the only one a tap can retry.
+                    showEmptyState("网络有点慢", "轻点这里再试试，小画家的月展作品不会跑掉", true);
                     notifyLoadFinished();
                     return;
                 }
@@ -438,6 +439,14 @@
     }
 
     private void showEmptyState(String title, String desc) {
+        showEmptyState(title, desc, false);
+    }
+
+    /**
+     * retryable makes the empty layout a tap target that forces a reload; otherwise it is not
+     * clickable.
+     */
+    private void showEmptyState(String title, String desc, boolean retryable) {
         // Stops any fling before the grid is hidden.
         recyclerView.stopScroll();
         loadingLayout.setVisibility(View.GONE);
@@ -445,6 +454,13 @@
         emptyScrollView.setVisibility(View.VISIBLE);
         emptyTitle.setText(title);
         emptyDesc.setText(desc);
+        if (retryable) {
+            emptyLayout.setOnClickListener(v -> reloadWorks());
+        } else {
+            // A null listener alone leaves the view clickable, so that is reset too.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
         // Posted so the scroll view's height is measured before it is used.
         emptyScrollView.post(this::updateEmptyHeight);
     }
